On the personal centre page, the line above the list assumes the signed-in user always has both a nickname and a phone. When one is absent, the line starts or ends with a stray gap. When a field holds a JSON null, Android puts the word "null" on screen as if it were the user's name or number.

Incomplete user data should be handled cleanly. A missing, null or blank field should leave no trace, the other should stand alone, and the line should be empty when neither is known. Users with both should see exactly what they see today.

The header line is built in onResume from the JSONObject that CustomApplication.getCurUser() returns. The only incomplete case it handles is having no user at all, which gives an empty string. For any user object it joins optString("nick_name"), two spaces and optString("login_phone") unconditionally. So the code allows for a missing user but not for a user with missing details, and nothing in the line distinguishes a real value from an absent one.

Two behaviours of optString cause the trouble. For a key that is not there it returns an empty string, so the two spaces stay and the line is pushed to the right or gets a trailing gap. For a key that is there with a JSON null, Android's optString converts the null object to text, and the result is the four letters "null". The second is worse, because it looks like data. A user who has never chosen a nickname probably arrives in one of these two shapes, though which one the server sends still has to be checked.

Take a user with nick_name set to JSON null and login_phone "13800000000". The present expression gives "null  13800000000", and under the new code the line is "13800000000". If nick_name is absent instead, today's line is the number with two leading spaces, and it becomes the plain number. With nick_name "Ann" and the same phone, both give "Ann  13800000000", which is the case that must not move.

The obvious small fix is to pass a fallback to optString, but that doesn't help: the fallback applies when the key is absent, not when it holds a JSON null. Comparing the result with the text "null" would catch the bad case, but it would also wipe out a nickname that really is that word. JSONObject.isNull answers the right question, since it is true both for an absent key and for a JSON null, and it is asked before any conversion to text. A small helper, knownText, asks it for each field, so nickname and phone follow the same rule.

Trimming the finished line is another tempting shortcut. It would remove the stray gap, but it would leave "null" in place and would also alter a nickname that has spaces at its edges. I would rather decide per field whether there is something to show. A field of only whitespace counts as unknown, because on screen it is the same stray gap; a field with any visible text is returned untouched, including its own spaces. The two-space gap is then added only when both fields have text.

I put the joining into a static userLine that takes the user, and leave onResume with just the lookup and the setText. The timing stays as it is, so a name changed on a personal page still shows on return. No user still gives an empty line, and a user with neither field known now gives an empty line as well, where today it would be two spaces or "null  null". The separator gets a constant, USER_GAP, so that the rule about when it appears has one name to refer to. The comments that describe the line as always being nickname, spaces and phone have to change with it.

Nothing changes for whoever opens the page. MainActivity starts it with a plain intent for the class, and that keeps working. I considered showing a placeholder such as "no nickname", but that would need a new translated text and a product decision, while the phone alone already identifies the user.

Because userLine is static and package-private, a test in the same package can call it directly without starting the activity. It should pin down both fields present, each one absent, each one JSON null, a whitespace-only nickname, neither known, and a null user. It should also include a nickname that is the string "null", which must still be shown, since that guards against someone later replacing isNull with a text comparison. The JSON null cases need an org.json that behaves as Android's does, so they belong with tests that run against the platform classes.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's nickname and phone above a list of personal screens; tapping row i
- * opens the screen class at the same index. The header line is rebuilt on every resume, and the
- * title's back button closes the page.
+ * opens the screen class at the same index. The header line is rebuilt on every resume and leaves
+ * out whichever of the two the user data does not hold. The title's back button closes the page.
  */
 package com.bellatra.landroverchina.my;
 
@@ -24,6 +24,9 @@
  * screen of the personal pages.
  */
 public class MyMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Stands between nickname and phone in the header line, only when both are known. */
+    private static final String USER_GAP = "  ";
 
     /**
      * Parallel to SCREENS: row i shows TITLES[i] and opens SCREENS[i], so both arrays need the
@@ -86,13 +89,11 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and after each return from a screen, so the line stays current; with
-        // no user it is blank, otherwise it is nick_name, two spaces, then login_phone.
+        // Runs after onCreate and after each return from a screen, so the line stays current;
+        // userLine decides what is shown when the user or a part of the user data is missing.
         super.onResume();
         // The user's name may have been changed on a personal page.
-        JSONObject user = CustomApplication.getCurUser();
-        ((TextView) findViewById(R.id.tv_my_user)).setText(user == null ? ""
-                : user.optString("nick_name") + "  " + user.optString("login_phone"));
+        ((TextView) findViewById(R.id.tv_my_user)).setText(userLine(CustomApplication.getCurUser()));
     }
 
     @Override
@@ -101,4 +102,31 @@
             finish();
         }
     }
+
+    /**
+     * The header line of a user: nick_name, USER_GAP, then login_phone when both are known, the
+     * known one alone when the other is not, and an empty line for no user or for neither.
+     */
+    static String userLine(JSONObject user) {
+        if (user == null) {
+            return "";
+        }
+        String nickname = knownText(user, "nick_name");
+        String phone = knownText(user, "login_phone");
+        if (nickname.isEmpty() || phone.isEmpty()) {
+            // At most one of the two has text, so there is nothing to keep apart.
+            return nickname + phone;
+        }
+        return nickname + USER_GAP + phone;
+    }
+
+    /** The text under a key, unchanged, or an empty string when it is missing, null or blank. */
+    private static String knownText(JSONObject user, String key) {
+        // Asked before optString, which turns a JSON null into the word "null".
+        if (user.isNull(key)) {
+            return "";
+        }
+        String text = user.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
